The tests that say "nothing starts here" do not really prove it. They rely on the helper that waits for the next screen, and that helper quietly throws away any started activity whose intent has no component. So an implicit intent, such as a browser or viewer launch, gets through every one of these checks unnoticed. The denied-permission splash path also never checks that it leaves only once, although the granted and error paths do. These checks should fail on any started activity at all, and every splash path should be held to a single departure.

The helper nextStarted polls the main looper and takes started activities off the shadow application's queue. If it takes an intent with a component, it returns that intent. If it takes one without a component, it does not return. The loop goes on, so that intent is gone for good. The helper returns null only when a poll finds the queue empty and the deadline has passed. That is the right behaviour for the positive paths, where a test wants the next real screen and does not care about side launches. But the same helper also backs every "nothing happens" assertion in the file, written as assertNull(nextStarted(...)). There the skipping is a hole. Whatever component-less intents start in that window are drained and dropped, and the assertion still gets its null.

Take the URL dialog as an example. With an empty field, the test clicks downBtn, checks the error text "Please Enter URL", and then asserts assertNull(nextStarted(0)). Suppose a regression makes the empty case fall through and start an implicit view intent with no component. Today nextStarted(0) takes that intent, sees it has no component, sleeps 20 ms, polls again, finds nothing, and returns null because the deadline has passed. The assertion passes. After the change, the same situation fails with the message "started " followed by the intent's own text.

The same reasoning applies to the other four places. One is the second one-second wait after the granted splash leaves. One is the check before the permission answer in the denied splash test. One is the six-second wait after the error-page answer. The last is the first tap while the popup runs, which is meant only to ask. In each, the test means that nothing starts, and in each the check only promises that no screen with a component starts.

I don't want to change nextStarted itself. The skipping is explicit and commented, and it is probably there because some flow on the positive paths fires a component-less intent along the way. Making nextStarted strict could break positive lookups that have nothing to do with this. A boolean parameter on nextStarted would also work, but each call site would then be less clear. Its loop is also built around returning at the first usable intent, which is the wrong shape for "watch this whole window". A separate assertion helper, assertNothingStarted(waitMs), says what the tests mean. It uses the same polling rhythm as nextStarted: idle the main looper, take the next started activity, sleep 20 ms between tries. But it fails on any non-null intent, with or without a component, and it returns only once the deadline has passed.

The timing stays as it is today. With waitMs 0 the helper still polls at least once, because the deadline check comes after the assertion. If the first poll lands in the same millisecond as the deadline, it polls a second time after a 20 ms sleep, just as nextStarted does. The longer waits of 1000 and 6000 ms keep their real-time meaning. That matters for the splash, whose timer and fetch run off the paused main looper. Because the helper uses assertNull with a message, the failure names the stray intent instead of only saying "expected null".

The second gap is in splashAsksForStorageAndCameraAndGoesOnWhenDenied. After the permission result with both denied, it starts the buttons screen from nextStarted(6000) and stops there. The granted test asserts splash.isFinishing() and waits again to show the screen left only once. The error-page test waits six seconds for the same reason. The denied path has neither check. This path is one where a double departure is plausible: the splash might arm its five-second timer in onCreate and again after the permission answer. Under the present test, the first departure satisfies nextStarted(6000) and the second is never looked at. After the change, the test asserts the splash is finishing and then waits six seconds with assertNothingStarted. A second start of the buttons screen inside that window fails the test.

The six-second window copies the error-page test, whose comment already explains it: it covers the five-second timer with some margin. This adds about six seconds of real time to the denied test. I accept that, because it is the only way to catch a second timer that fires late.

In buttonsOpenTheFoldersAndPlayATypedUrlButRefuseAnEmptyOne, there is a related, smaller gap on the positive side. One click on downBtn with a URL should start the player exactly once. Today the test takes the first intent with a component and builds the player from it, and a duplicate launch would go unnoticed. I want to check that nothing else was started. I don't want building the player to muddy that check, since exoplayer's own setup might start things of its own. So I take the player intent from nextStarted(0) first, then call assertNothingStarted(0), and only then build the player from the saved intent with start. That checks exactly what the dialog's click produced. The later assertion on playing().getUri() against "http://media.example/clip.mp4" stays as it is.

The popup test keeps its structure. The first tap's comment says it only asks and starts nothing, and the strict helper now backs that up. Right after, the test reads ShadowAlertDialog.getLatestAlertDialog() and ticks the checkbox. Nothing about the dialog depends on the queue, so replacing the assertion does not change what the rest of the test sees.

In the granted splash test, the comment says "A second wait of 1 s proves the screen left only once." With the strict helper that is now true of any launch. In the error-page test, the comment about the error path and the timer not both leaving also still holds, and it now covers implicit launches too. Neither comment needs rewording beyond what it already says. The file's header comment describes nextStarted and start as the two activity helpers, so I add one sentence there about the new assertion. That keeps the header an accurate summary of the helpers.

I also sharpen nextStarted's own comment about skipping component-less intents. It should say plainly that a null from it does not mean nothing started. Otherwise a later test could fall back into the same pattern. The code of nextStarted stays unchanged, so every positive lookup behaves exactly as before.

There are two edge cases. First, assertNothingStarted takes intents off the queue as it goes. So if one check fails, the queue is already drained. That doesn't matter, because a failing assertion ends the test. Second, in the two splash tests that wait several seconds, the splash's background work keeps running while the helper sleeps. That is the point of the real-time waits, and the helper handles it the same way nextStarted does: it idles the main looper each time round, so posted work gets to run before each poll.

No production code and no other file is involved. The helper uses only what the file already imports: shadowOf, assertNull, Intent and the application field. Every test that calls it is already declared to throw Exception, which covers the InterruptedException from the sleep.

@@ -4,6 +4,8 @@
  * three videos in two folders; storage is granted only where a test asks for it, so the permission
  * prompts can be tested too. nextStarted drains started activities, with real-time waits for work
  * off the main looper, and start builds the screen named by the intent after checking its class.
+ * assertNothingStarted fails on any started activity, with a component or without, until its time
+ * is up, because nextStarted drops intents without a component.
  * Row helpers idle the looper and read the text views of the visible rows.
  */
 package org.renmelix.allformat;
@@ -96,11 +98,24 @@
         for (long end = System.currentTimeMillis() + waitMs; ; Thread.sleep(20)) {
             idle();
             Intent intent = shadowOf(app).getNextStartedActivity();
-            // Skips intents without a component and keeps draining the queue.
+            // Skips intents without a component and keeps draining the queue, so a null from here
+            // does not prove that nothing started; assertNothingStarted does.
             if (intent != null && intent.getComponent() != null) return intent;
             // With waitMs 0 it still drains what is queued and gives up after about one 20 ms
             // sleep.
             if (intent == null && System.currentTimeMillis() > end) return null;
+        }
+    }
+
+    /** Fails if the app starts any activity, with a component or not, within waitMs of real time. */
+    private void assertNothingStarted(long waitMs) throws InterruptedException {
+        // Same rhythm as nextStarted, but it watches the whole window instead of returning early.
+        for (long end = System.currentTimeMillis() + waitMs; ; Thread.sleep(20)) {
+            idle();
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            assertNull("started " + intent, intent);
+            // With waitMs 0 it still polls once, or twice within the same millisecond.
+            if (System.currentTimeMillis() > end) return;
         }
     }
 
@@ -164,7 +179,7 @@
         assertTrue("the 5 s timer", System.currentTimeMillis() - began >= 5000);
         assertTrue(splash.isFinishing());
         // A second wait of 1 s proves the screen left only once.
-        assertNull(nextStarted(1000));
+        assertNothingStarted(1000);
     }
 
     @Test
@@ -173,10 +188,15 @@
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
         // Without a grant it asks for storage and camera together.
         assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA), Arrays.asList(asked));
-        assertNull(nextStarted(0));
+        // Nothing starts while the prompt is open.
+        assertNothingStarted(0);
         // Request code 1 with both denied (-1); the splash still goes on.
         splash.onRequestPermissionsResult(1, asked, new int[]{-1, -1});
         start(Devine_ButtonActivitty.class, nextStarted(6000));
+        assertTrue(splash.isFinishing());
+        // Nothing else starts within 6 s, so a timer armed before and after the prompt does not
+        // leave twice.
+        assertNothingStarted(6000);
     }
 
     @Test
@@ -194,7 +214,7 @@
         answered.onRequestPermissionsResult(1, new String[0], new int[]{0, 0});
         start(Devine_ButtonActivitty.class, nextStarted(3000));
         // Nothing else starts within 6 s, so the error path and the 5 s timer do not both leave.
-        assertNull(nextStarted(6000));
+        assertNothingStarted(6000);
     }
 
     @Test
@@ -209,10 +229,14 @@
         // An empty URL sets an error and starts nothing.
         dialog.findViewById(R.id.downBtn).performClick();
         assertEquals("Please Enter URL", String.valueOf(url.getError()));
-        assertNull(nextStarted(0));
+        assertNothingStarted(0);
         url.setText("http://media.example/clip.mp4");
         dialog.findViewById(R.id.downBtn).performClick();
-        start(exoplayer.class, nextStarted(0));
+        Intent player = nextStarted(0);
+        // One click starts the player once; checked before the player is built, so its own starts
+        // do not count.
+        assertNothingStarted(0);
+        start(exoplayer.class, player);
         assertEquals("http://media.example/clip.mp4", playing().getUri().toString());
     }
 
@@ -330,7 +354,7 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(popup));
         tap(videos.recyclerView, 0, R.id.vli_cover_layout);
         // The first tap only asks and starts nothing.
-        assertNull(nextStarted(0));
+        assertNothingStarted(0);
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
         ((CheckBox) question.findViewById(R.id.checkBox)).setChecked(true);
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
